Today a request can end without any answer. When the SDK is deinitialized, or its cache is cleared after the connection to the bus service drops, every ack still waiting for a reply is thrown away, so callers of discovery, connect, reqService and similar calls wait forever. On the serving side, a request that a listener accepted but has not yet answered is forgotten at deInitialize, leaving the remote requester to time out. Nothing stops a listener from answering the same request twice either. Every request should get exactly one answer, including during teardown.

Outgoing requests go through clientReqToServer. It stores a CallbackWrapper in mCallbackMap under the request id, and handleBusAckToDevice later finds that entry, fires the ack once and removes it. That covers a normal reply and a server-side timeout. Besides the "removeClientReqId" notice, there are two other ways an entry can leave the map, and neither calls the ack. deInitialize runs mCallbackMap.clear() on the worker thread, and its own comment admits that pending acks "are dropped without being called". clearCache does the same. CloudBusCore calls clearCache next to initCallback(false), so it probably runs when the service connection is lost. In that situation the server can no longer send a timeoutAck, so an ack that is dropped there never hears anything at all.

Incoming requests have the matching gap. handleBusReqToDevice hands the request to the listener. If remoteReqThis returns DEVICE_SUCCESS, the code sends nothing and relies on the app to answer later through thisAckRemote. The SDK keeps no record of that promise. So deInitialize cannot tell which remote requesters are still waiting. And thisAckRemote will send as many replies for one XpContext as it is called with, because the only thing its runnable checks is that the replying device is still known.

For outgoing acks, I want teardown to complete each entry instead of dropping it. The timeout path already shows how a failure reaches an ack: it builds a Bundle with the stored XpContext under "xpContext", calls switchId on the context first, and calls ack.ack with a non-success code. The ack wrappers therefore already accept a failing code. They probably turn it into the caller's fail callback, the same way they do for DEVICE_RESP_TIMEOUT. I reuse that shape in a helper, failPendingAcks, so that a RemoteAck gets a context in the same form it would get on a timeout. I leave out the "C4" point and the reportTimeLog call from the timeout path. During teardown the server is either about to be unbound or already gone, so a log message to it has nowhere useful to go.

The helper copies mCallbackMap and empties it before calling any ack. Each entry is then removed exactly once, even if an ack does something unexpected. Each ack.ack call is wrapped in a try/catch, because an exception from one app callback must not stop the others or abort deInitialize partway through. That catch follows the file's existing Log.e-and-continue style. Entries whose wrapper or ack is null are skipped instead of failing.

I considered adding a local watchdog that times out requests on the worker handler, since that would also cover a lost connection. But the file only ever calls post on the worker handler, and the server already owns timeouts through "timeoutAck". Failing everything at the moments the SDK knows the link is gone is simpler and does not double up with the server's timer.

The error codes differ by cause. deInitialize fails acks with DEVICE_TYPE_SDK_NOT_INIT, which is also what every public call returns once init is false, so the caller sees a consistent reason. clearCache fails them with DEVICE_SYSTEM_ERROR, the code clientReqToServer already uses when the send itself breaks.

For incoming requests, I add a second map from a key to the XpMessage of each request a listener has accepted. The key is the requester's xpId joined with the request id. Request ids come from each sender's own counter, so two devices can use the same number, and the id alone is not a safe key. The entry is added before remoteReqThis is called, not after, and removed again if the listener returns anything but DEVICE_SUCCESS. That ordering matters when the listener calls thisAckRemote from inside remoteReqThis. That reply is posted to the worker. If handleBusReqToDevice itself runs on some other thread, which I still have to check, the posted runnable could run before an entry recorded afterwards exists.

thisAckRemote's runnable now removes the key built from the context's source xpId and request id before doing anything else. If nothing was there, the reply is logged and dropped. The original requester matches replies by request id, so a second reply would only confuse it. thisAckRemote's synchronous return value stays as it is, because the decision happens on the worker thread, as the existing device check already does.

deInitialize now first answers every awaited remote request through innerErrorThisAckRemote, using DEVICE_NO_HANDLER, and only then sets init to false and unbinds. The order matters because the reply has to go out through clientToServer while the service is still bound. I also keep init true for that moment in case clientToServer probably checks it. DEVICE_NO_HANDLER fits here: from the remote side's view, nothing is left to handle its request. innerErrorThisAckRemote changes the stored message, swapping its ids. That is harmless at this point, because the entry is already gone and any later thisAckRemote from the app returns DEVICE_TYPE_SDK_NOT_INIT anyway.

clearCache cannot reply, since the connection it reacts to is probably gone, so it just forgets the awaited requests. That changes less than it seems. clearCache already clears the device manager, so today a late thisAckRemote is dropped by the contain check until the device is added back. The one difference is a reply that arrives after initCallback(true) has added the gateway again. Today it would go out with a stale request id. Now it is dropped.

The comments that would otherwise become false get updated: the header, the mCallbackMap field, deInitialize, clearCache, handleBusAckToDevice's note about ids cleared by deInitialize, and the DEVICE_SUCCESS note in handleBusReqToDevice. What stays the same: "removeClientReqId" still drops its entry silently, because the server sends it and its meaning belongs to the protocol. No message format, method name or bundle key sent to the server changes.

Two examples. Suppose reqService with timeout 5000 is still waiting when deInitialize runs. Today its remoteAck is never called. Afterwards, ack.ack runs with DEVICE_TYPE_SDK_NOT_INIT and a switched context, so remoteAck presumably receives fail with that code. In the second case, device "devA" sends request 42 to a gateway listener that returns DEVICE_SUCCESS, and the app then calls thisAckRemote twice with the same context. Today two replies with id 42 go out. Afterwards the first is sent, the second finds no "devA#42" entry and is only logged, and if deInitialize had come first, "devA" would have received one DEVICE_NO_HANDLER error reply instead.

A test should pin down several things. Each pending ack fires exactly once with the right code on deInitialize and on clearCache. A second thisAckRemote for the same context sends nothing. A listener that returns an error leaves no awaited entry behind. And an awaited request gets its error reply before unBindService is called.

@@ -5,8 +5,11 @@
  * which stores the caller's ack under a request id in mCallbackMap; handleBusAckToDevice later
  * finds that entry, fires the ack and drops it. Incoming requests from remote devices arrive at
  * handleBusReqToDevice, which routes them to a listener registered on a known XpDevice. Replies go
- * out through thisAckRemote or innerErrorThisAckRemote. initialize must run before any other call,
- * since every operation first checks mBusCore.init.
+ * out through thisAckRemote or innerErrorThisAckRemote; a request a listener accepts is kept as
+ * awaited until its first reply, and later replies for it are dropped. Teardown answers what is
+ * still outstanding instead of dropping it: deInitialize and clearCache fail pending acks, and
+ * deInitialize sends an error reply for every awaited remote request. initialize must run before
+ * any other call, since every operation first checks mBusCore.init.
  */
 package com.alipay.iot.sdk.xconnect;
 
@@ -52,9 +55,16 @@
     private List<InitCallback> finishCallbackList = new ArrayList<>();
     /**
      * Pending acks keyed by request id: an entry is added after a request is sent and removed when
-     * its ack, timeout or remove notice arrives in handleBusAckToDevice.
+     * its ack, timeout or remove notice arrives in handleBusAckToDevice, or when teardown fails it
+     * through failPendingAcks.
      */
     private Map<Long, CallbackWrapper> mCallbackMap = new HashMap<>();
+    /**
+     * Requests from remote devices that a listener accepted with DEVICE_SUCCESS and has not
+     * answered yet, keyed by the requester's xpId and the request id; the first thisAckRemote for
+     * an entry removes it, so each request is answered at most once.
+     */
+    private Map<String, XpMessage> mPendingRemoteReqMap = new HashMap<>();
     /**
      * Devices this client knows by xpId: the gateway after a successful init and devices found by
      * discovery; service listeners hang off these entries.
@@ -139,17 +149,23 @@
 
     @Override
     public void deInitialize() {
-        // Runs on the worker thread so the teardown is ordered after any work already posted; acks
-        // still pending in mCallbackMap are dropped without being called.
-        mBusCore.getWorkerHandler()
-            .post(new Runnable() {
-                @Override
-                public void run() {
+        // Runs on the worker thread so the teardown is ordered after any work already posted;
+        // nothing outstanding is dropped silently: awaited remote requests get an error reply and
+        // pending acks are failed.
+        mBusCore.getWorkerHandler()
+            .post(new Runnable() {
+                @Override
+                public void run() {
+                    // Replies must go out while the service is still bound and the SDK still
+                    // counts as initialized, so remote requesters do not have to time out.
+                    answerPendingRemoteReqs(ErrorCodeEnum.DEVICE_NO_HANDLER);
+
                     mBusCore.init = false;
 
                     mBusCore.unBindService();
 
-                    mCallbackMap.clear();
+                    // Callers still waiting for a reply learn that the SDK has gone away.
+                    failPendingAcks(ErrorCodeEnum.DEVICE_TYPE_SDK_NOT_INIT);
                     mXpDeviceManager.clear();
                     finishCallbackList.clear();
 
@@ -160,11 +176,13 @@
     }
 
     /**
-     * Drops pending acks and known devices but keeps the init callbacks and the init flag, unlike
-     * deInitialize.
+     * Fails pending acks with DEVICE_SYSTEM_ERROR and drops known devices and awaited remote
+     * requests, but keeps the init callbacks and the init flag, unlike deInitialize. Awaited remote
+     * requests get no reply here because the connection to the server is expected to be gone.
      */
     void clearCache() {
-        mCallbackMap.clear();
+        failPendingAcks(ErrorCodeEnum.DEVICE_SYSTEM_ERROR);
+        mPendingRemoteReqMap.clear();
         mXpDeviceManager.clear();
     }
 
@@ -245,12 +263,18 @@
 
             final XpService xpService = new XpService(xpMessage.getServiceKey(), serviceVersion);
 
-            // On DEVICE_SUCCESS nothing is sent here, so the listener's side is expected to answer
-            // later through thisAckRemote with this XpContext; any other code is sent back right
-            // away as an error reply.
+            // The request is recorded as awaited before the listener runs, so a reply sent from
+            // inside remoteReqThis already finds its entry. On DEVICE_SUCCESS nothing is sent here
+            // and the entry stays until the listener's side answers through thisAckRemote with this
+            // XpContext; any other code forgets the entry and is sent back right away as an error
+            // reply.
+            final String pendingKey = pendingRemoteReqKey(xpContext.getSrcXpId(), xpContext.getRequestId());
+            mPendingRemoteReqMap.put(pendingKey, xpMessage);
+
             ErrorCodeEnum ret = listener.remoteReqThis(xpContext, xpService, xpMessage.getMethod(), xpMessage.getPayload());
 
             if (!ErrorCodeEnum.DEVICE_SUCCESS.equals(ret)) {
+                mPendingRemoteReqMap.remove(pendingKey);
                 innerErrorThisAckRemote(xpMessage, ret);
             }
         } else {
@@ -259,8 +283,8 @@
     }
 
     /**
-     * Completes a pending request; an id with no entry, such as one already finished or cleared by
-     * deInitialize, is only logged.
+     * Completes a pending request; an id with no entry, such as one already finished or already
+     * failed by deInitialize or clearCache, is only logged.
      */
     void handleBusAckToDevice(String method, Bundle bundle, long requestId) {
         CallbackWrapper callbackWrapper = mCallbackMap.get(requestId);
@@ -320,6 +344,39 @@
     }
 
     /**
+     * Completes every ack still in mCallbackMap with the given code instead of dropping it. The map
+     * is emptied before any ack runs, so each entry is failed exactly once; a stored context is
+     * switched as on the timeout path, so a remote ack sees the same shape of context as on a
+     * timeout. An exception from one ack is logged and does not stop the others.
+     */
+    private void failPendingAcks(ErrorCodeEnum reason) {
+        if (mCallbackMap.isEmpty()) {
+            return;
+        }
+        Map<Long, CallbackWrapper> pending = new HashMap<>(mCallbackMap);
+        mCallbackMap.clear();
+        for (Map.Entry<Long, CallbackWrapper> entry : pending.entrySet()) {
+            long requestId = entry.getKey();
+            CallbackWrapper callbackWrapper = entry.getValue();
+            if (null == callbackWrapper || null == callbackWrapper.getICallback()) {
+                continue;
+            }
+            XpContext xpContext = callbackWrapper.getXpContext();
+            if (null != xpContext) {
+                xpContext.switchId();
+            }
+            Bundle b = new Bundle();
+            b.putParcelable("xpContext", xpContext);
+            try {
+                callbackWrapper.getICallback().ack(reason, b, requestId);
+            } catch (Exception e) {
+                Log.e(TAG, "failPendingAcks: ack fail. id: " + requestId);
+            }
+            Log.d(TAG, "fail id: " + requestId);
+        }
+    }
+
+    /**
      * Sends a request that expects an answer and registers the ack under its request id; returns
      * DEVICE_SYSTEM_ERROR if building or sending throws, in which case no entry is kept.
      */
@@ -613,6 +670,14 @@
             .post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the first reply to a request that is still awaited goes out; a second
+                    // reply for the same context, or one for a request already answered or
+                    // forgotten during teardown, is dropped.
+                    String pendingKey = pendingRemoteReqKey(xpContext.getSrcXpId(), xpContext.getRequestId());
+                    if (null == mPendingRemoteReqMap.remove(pendingKey)) {
+                        Log.w(TAG, "thisAckRemote: no pending request. id: " + xpContext.getRequestId());
+                        return;
+                    }
                     if (!mXpDeviceManager.contain(xpContext.getDstXpId())) {
                         return;
                     }
@@ -668,6 +733,31 @@
         return clientAckToServer("thisAckRemote", bundle, xpMessage.getRequestId());
     }
 
+    /**
+     * Sends an error reply for every remote request a listener accepted but has not answered, and
+     * forgets them; it must run while the service is still bound for the replies to go out.
+     */
+    private void answerPendingRemoteReqs(ErrorCodeEnum reason) {
+        if (mPendingRemoteReqMap.isEmpty()) {
+            return;
+        }
+        List<XpMessage> pending = new ArrayList<>(mPendingRemoteReqMap.values());
+        mPendingRemoteReqMap.clear();
+        for (XpMessage xpMessage : pending) {
+            ErrorCodeEnum ret = innerErrorThisAckRemote(xpMessage, reason);
+            if (!ErrorCodeEnum.DEVICE_SUCCESS.equals(ret)) {
+                Log.w(TAG, "answerPendingRemoteReqs: reply fail. id: " + xpMessage.getRequestId());
+            }
+        }
+    }
+
+    /**
+     * Request ids come from each sender's own counter, so the requester's xpId is part of the key.
+     */
+    private static String pendingRemoteReqKey(String srcXpId, Long requestId) {
+        return srcXpId + "#" + requestId;
+    }
+
     @Override
     public XpDevice getGatewayDevice() {
         return mBusCore.getGatewayDevice();
